A unique index has no say in what happens when two cacheables produce the same key. The element inserted last silently takes over the key. Removing the element that was pushed out still evicts the key, so the element that now holds it disappears from lookups while it is still cached. Some indexes need the opposite rule: the first element to claim a key should keep it until that element leaves. Please make this selectable when the index is built. Existing indexes must keep today's last-one-wins behaviour unchanged.

Today `insert` is a bare `index.put(getKey(e), e)`. Any later element that maps to the same key overwrites the earlier entry without notice. `remove` is just as blunt: it calls `index.remove(getKey(e))` without checking which element the key currently points to. `update` only acts when the old and new keys differ, and in that case it runs `remove(oldElement)` and then `insert(newElement)` under `LOCK`. So a key collision plays out in one fixed way. The last writer wins, and removing anyone with that key clears the entry.

Take two cacheables A and B that both answer "k" from the key method. With the present lines, inserting A and then B leaves `lookup("k")` returning B. Removing A then runs `index.remove("k")`, so `lookup("k")` gives null even though B is still cached and was the indexed element. The displaced element can knock out the one that displaced it. No caller can ask for the other rule, where the first claimant is kept.

I want an option fixed at construction time that chooses the collision rule. A boolean `replaceOnCollision` held in a final field fits. The existing three-argument constructor delegates with `true`, so `CacheImpl`, which builds the index with name, method name and the cache, gets exactly what it gets now. A new four-argument constructor accepts the flag, and a getter exposes it. A constructor argument fits better than a setter. Flipping the rule on an index that already holds entries would leave the map in a state neither rule produced.

In keep-first mode, `insert` looks up the current holder of the key. It writes only when there is no holder or the holder is the very same instance. Re-inserting the holder is harmless. A different element with the same key is simply not indexed. I compare by identity rather than `equals`. A Cacheable might define equality loosely, and the question here is whether this object is the one stored. The read and the conditional put have to happen together, so they go inside `synchronized (LOCK)`, the same lock `update` already uses. Because Java monitors are reentrant, `update` calling `remove` and `insert` while it holds `LOCK` does not deadlock.

`remove` gets the matching guard in keep-first mode. It clears the key only if the stored element is the one being removed. Without this guard the new rule would be pointless. Removing the element that was turned away would still evict the holder, which is the failure described above. In replace mode `remove` keeps its unconditional `index.remove(getKey(e))`, so default behaviour does not move.

`update` needs one more case in keep-first mode. When the old and new elements share a key, the present code does nothing, and the index goes on pointing at `oldElement`. Under keep-first, the holder being replaced by a new instance should pass the key on to that instance. Otherwise lookups return an object the cache has already swapped out. So when the keys are equal and the flag is off, I check under `LOCK` whether the index holds `oldElement` and, if it does, put `newElement` in its place. If the old element was not the holder, it had been turned away earlier. Its replacement is turned away as well, because the key still belongs to someone else. I leave the equal-key path alone in replace mode, since nobody asked for a change there. To do this I store `getKey(newElement)` in a local so the key method runs once for the comparison and once more is not needed for the put. The differing-key branch behaves as before. In keep-first mode it routes through the guarded `remove` and `insert`, so the old element gives up its key only if it held it, and the new one claims its key only if it is free.

Now the example under the new lines with `replaceOnCollision` false. Inserting A then B leaves `lookup("k")` returning A. B is not indexed. Removing B finds A stored under "k", sees that A is not B, and leaves the entry intact, so `lookup("k")` is still A. Removing A then clears the key and `lookup("k")` returns null. B is not promoted in its place. The index only has the single entry per key and nothing that remembers who was turned away. Filling the gap would mean scanning the whole cache on every removal. That is a limitation to document, not to paper over. The class comment says such elements stay unindexed until the key is free and they are inserted again. With the default constructor the same sequence behaves as it does today: B wins, and removing A clears "k".

Null keys need no special care. The insert comment says elements without the key method, or with a null key, are stored under `NULL_KEY`. So `getKey` probably never returns null, and the identity check works the same for that shared slot. In keep-first mode the first element without a key holds `NULL_KEY`, and later ones are not indexed there. That is consistent with the rule, even if it is rarely what someone wants for null keys.

The comments need to follow the behaviour. The class description gets a paragraph on the collision rule and the constructor argument that selects it. The `insert` and `remove` comments each gain a sentence on what happens in keep-first mode, and the new constructor documents its parameters. `lookup` is unchanged and its comment stays true.

A test should pin down several things. With the three-argument constructor, inserting A then B yields B, and removing A clears the key, exactly as now. With the flag false, inserting A then B yields A. Removing B leaves A in place, and removing A clears the key. Re-inserting A while it holds the key keeps it. An update from A to A' with the same key moves the key to A' only when A held it. An update that changes the key releases the old key only if the element held it and claims the new key only if it was free. `isReplaceOnCollision` should report what was passed in, and `true` for the old constructor.

@@ -34,11 +34,26 @@
  *        Cacheable e1 = cacheIndex.lookup(&quot;keyname&quot;); 
  *  </pre>
  * 
+ * <p>
+ * By default, when two cacheables produce the same key the one inserted last
+ * replaces the earlier one in the index. An index created with
+ * <code>replaceOnCollision</code> set to <code>false</code> keeps the element
+ * that claimed the key first; later elements with that key are not indexed.
+ * They are not indexed automatically when the holder leaves; they must be
+ * inserted again once the key is free.
+ * </p>
+ * 
  * @see Cacheable
  * @see CacheIndex
  */
 
 public class CacheIndexUnique extends AbstractCacheIndex {
+
+	/**
+	 * Whether a later element with an already indexed key replaces the
+	 * current holder of that key.
+	 */
+	private final boolean replaceOnCollision;
 
 	/**
 	 * Create a new CacheIndexUnique
@@ -52,7 +67,35 @@
 	 *            </p>
 	 */
 	public CacheIndexUnique(String name, String methodName, Cache c) {
+		this(name, methodName, c, true);
+	}
+
+	/**
+	 * Create a new CacheIndexUnique with the given collision rule.
+	 * 
+	 * @param name
+	 *            The name of the index
+	 * @param methodName
+	 *            Name of the method to call to retrieve the key.
+	 * @param c
+	 *            The cache being indexed.
+	 * @param replaceOnCollision
+	 *            <code>true</code> if the element inserted last wins a key,
+	 *            <code>false</code> if the first element keeps it until it
+	 *            is removed.
+	 */
+	public CacheIndexUnique(String name, String methodName, Cache c,
+			boolean replaceOnCollision) {
 		super(name, methodName, c);
+		this.replaceOnCollision = replaceOnCollision;
+	}
+
+	/**
+	 * @return <code>true</code> if a later element replaces the holder of an
+	 *         already indexed key.
+	 */
+	public boolean isReplaceOnCollision() {
+		return replaceOnCollision;
 	}
 
 	/**
@@ -74,35 +117,66 @@
 	/**
 	 * Insert the given element into the index. If the cacheable element does
 	 * not implement the method <code>methodName</code> or the key is null, it
-	 * is stored under <code>NULL_KEY</code>.
+	 * is stored under <code>NULL_KEY</code>. If the index does not replace on
+	 * collision and another element already holds the key, the element is
+	 * not indexed.
 	 * 
 	 * @param e
 	 *            The element to add.
 	 */
 	@Override
 	protected void insert(Cacheable e) {
-		index.put(getKey(e), e);
+		if (replaceOnCollision) {
+			index.put(getKey(e), e);
+			return;
+		}
+		synchronized (LOCK) {
+			Object key = getKey(e);
+			Object existing = index.get(key);
+			if (existing == null || existing == e) {
+				index.put(key, e);
+			}
+		}
 	}
 
 	@Override
 	protected void update(Cacheable newElement, Cacheable oldElement) {
-		if (!getKey(newElement).equals(getKey(oldElement))) {
+		Object newKey = getKey(newElement);
+		if (!newKey.equals(getKey(oldElement))) {
 			synchronized (LOCK) {
 				remove(oldElement);
 				insert(newElement);
+			}
+		} else if (!replaceOnCollision) {
+			synchronized (LOCK) {
+				// The holder of the key is being replaced by a new instance,
+				// so the new instance inherits the key.
+				if (index.get(newKey) == oldElement) {
+					index.put(newKey, newElement);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Remove the given element from the index.
+	 * Remove the given element from the index. If the index does not replace
+	 * on collision, the key is only cleared when this element holds it.
 	 * 
 	 * @param e
 	 *            The element to remove.
 	 */
 	@Override
 	protected void remove(Cacheable e) {
-		index.remove(getKey(e));
+		if (replaceOnCollision) {
+			index.remove(getKey(e));
+			return;
+		}
+		synchronized (LOCK) {
+			Object key = getKey(e);
+			if (index.get(key) == e) {
+				index.remove(key);
+			}
+		}
 	}
 
 }
